The room image pager on the choose-room details screen loses track of which image the guest is on. The page counter and the remembered page follow the page under the finger while dragging, so dragging back part-way shows the previous number. A remembered page from an earlier image set can also exceed the current number of images: the counter then reads past its total and the gallery opens at an image that does not exist. The counter and the remembered page should always name a real, selected page, and the gallery should open at that image.

The room images are shown in a ViewPager, and the field pageNr remembers which page the guest is on. Three things read it. setCurrentItem(pageNr) restores the pager when continueFlow sets it up. The one-based counter text is pageNr + 1. showRoomImages copies it into the PropertyImages through setImageNumber, so the gallery opens at the same image. That makes pageNr the single source of truth for the current image, so it has to be right.

Today both image branches in continueFlow update pageNr and the counter from onPageScrolled. ViewPager passes the index of the first visible page as the position, and page position + 1 is also visible while the offset is non-zero. When the guest drags forward from page 1 towards page 2, position stays 1 until the drag ends. When the guest drags backwards from page 1 towards page 0, position becomes 0 as soon as the first pixel of page 0 appears. The comment above the listener admits that "they can change before a page settles".

Take three images with the guest on the second one, so the counter reads " 2" and " / 3 ". If they drag halfway back and let go so the pager snaps back, the current code shows " 1" for the whole drag and only returns to " 2" on the last scroll callback at offset zero. pageNr follows the same path. The callback that selects a page is onPageSelected, which is left empty. With the counter and pageNr driven from onPageSelected, the counter stays at " 2" through that drag. A completed swipe changes it once, to the page the pager actually selects. A drag that snaps back does not fire onPageSelected at all, so pageNr keeps its correct value.

The second weakness is the restore. pageNr is a field of the fragment, not of the view. When the fragment instance gets a new view, the old value is reused on the next continueFlow. continueFlow reads the available room afresh from bookingsDb, and that room's image list can be shorter than before. Both branches call setCurrentItem(pageNr), which ViewPager clamps to its last page, but they then write pageNr + 1 into the counter unclamped and leave pageNr as it was. Suppose pageNr is 4 and the room now has three images. The pager shows the third image, the counter reads " 5" with " / 3 ", and a tap that reaches showRoomImages passes image number 4 to the gallery. With the new setup, pageNr is pulled back to count - 1 before it is used, so the same case gives pageNr 2, a counter of " 3" with " / 3 ", and the gallery opens at the third image.

The two branches in continueFlow are copies of the same twenty-odd lines, differing only in how the InfoImageViewPagerAdapter is built: from the single image string or from the image list. Fixing the listener and the clamp in both copies would mean repeating the same correction twice, with a risk that they drift apart again. So I am moving the shared part into one private method, setupImagePager, which takes the already built adapter. The branch logic in continueFlow shrinks to choosing which adapter to build, or hiding imageLayout when there is nothing to show.

While reorganising the branches I keep the decision exactly as it is. A non-null, non-empty image list wins. Otherwise the single image is used if it is not null. Otherwise imageLayout goes to GONE. The old else branch also checked the list for null, which could never be true there, so dropping that check changes no outcome. I read getImageList once into a local instead of calling it up to three times. The adapter constructors keep their existing argument orders: the single-image one takes the string first and the activity second, and the list one takes the activity first.

The helper also has to deal with listeners piling up. The current code calls addOnPageChangeListener every time continueFlow runs and never removes anything. On a fresh view that is one listener. If continueFlow runs again on the same view, there would be two or more, each writing pageNr. Under the new scheme they would all write the same value, so this is not urgent, but it costs little to avoid. I keep the listener in a field, imagePageListener, and remove it from hotelImages before attaching a new one.

I considered clearOnPageChangeListeners instead, which needs no field. But it would also drop any listener that something else has put on the pager. Whether anything does is not something I want to depend on, so removing only our own listener is the safer choice. On a new view the stored listener belongs to a different pager. Calling removeOnPageChangeListener on a pager that never had it is harmless, because ViewPager simply finds nothing to remove.

Order matters inside the helper. The old listener is removed first, then the clamp is applied, then the adapter is set and setCurrentItem(pageNr) restores the position. The new listener is attached only after that. Because no listener of ours is attached while the position is restored, restoring cannot fire onPageSelected into a half-built state, and pageNr and the counter are set explicitly right there. The counter text keeps its exact shape: " / " + count + " " for the size and " " + (pageNr + 1) for the position, so the text the guest sees on a normal first load is unchanged, for example " 1" and " / 3 " for three images.

An adapter with a count of zero is the one awkward bound. Math.max(count - 1, 0) keeps pageNr at 0 rather than making it negative, so setCurrentItem still gets a valid index. Nothing else changes for that case compared to today: the counter would still read " 1" and " / 0 ", as it does now. In practice the single-image adapter is built only when the image string is not null, and the list adapter only when the list is non-empty, so count should probably be at least one in both paths. pageNr never goes below zero, because it only ever takes the values 0, the clamped value, or positions reported by the pager.

The rest of the image behaviour stays as it is. The click listener on hotelImages still asks the presenter for images. showRoomImages still reads pageNr and hands it over through hotelDb under "PROPERTY_IMAGES", and still starts the gallery with request code 111 and the "images" shared element. pageNr stays public with the same name, in case another class reads it. The comment on that field currently says the pager listeners update it "while scrolling", which will no longer be true. I am rewriting it to say the value tracks the selected page and is clamped to the current image count when it is restored. The new listener field gets a short comment of its own.

The onPageScrolled override becomes empty, and onPageScrollStateChanged stays empty. ViewPager.OnPageChangeListener is an interface that requires all three methods, and the file already uses that style for the empty ones.

A test on a ViewPager with three images should check several things. A partial backward drag that snaps back leaves the counter at " 2" and pageNr at 1. A full swipe from the first to the second image sets the counter to " 2" and pageNr to 1 exactly once. Starting from pageNr 4 with a three-image adapter gives pageNr 2, counter " 3" and current item 2. Calling continueFlow twice on the same view leaves a single listener, so one swipe updates pageNr once. The single-image and empty-image cases should still end with imageLayout visible or gone, just as before.

@@ -58,11 +58,16 @@
     @Inject
     public FontProvider fontProvider;
     /**
-     * Index of the image page last shown. The pager listeners update it while scrolling, it
-     * restores the pager position, and showRoomImages passes it on so the gallery opens at the
-     * same image.
+     * Index of the image page the guest has selected. The pager listener updates it when a page
+     * is selected, it restores the pager position (pulled back to the last page when the current
+     * images are fewer), and showRoomImages passes it on so the gallery opens at the same image.
      */
     public int pageNr;
+    /**
+     * Listener that keeps pageNr and the page counter in step with the image pager. Kept so a
+     * later setup can remove it before attaching a new one.
+     */
+    private ViewPager.OnPageChangeListener imagePageListener;
     public ReservationModel booking;
     /**
      * Set from continueFlow's argument, and read only when the choose button builds a priced
@@ -227,70 +232,13 @@
 
                 // A null or empty image list falls back to the single image, and with neither
                 // available the whole image area is hidden.
-                if (availableRoom.getImageList() == null || availableRoom.getImageList().isEmpty()) {
-                    String image = availableRoom.getImage();
-                    if (image == null) {
-                        binding.imageLayout.setVisibility(View.GONE);
-                    } else {
-                        InfoImageViewPagerAdapter adapter = new InfoImageViewPagerAdapter(image, (BaseActivity) getActivity());
-                        binding.hotelImages.setAdapter(adapter);
-                        binding.hotelImages.setCurrentItem(pageNr);
-                        binding.imageLayout.setVisibility(View.VISIBLE);
-                        // The counter is one-based. With pageNr 0 and three images it reads " 1"
-                        // followed by " / 3 ".
-                        binding.viewPagerSizeIndicator.setText(" / " + adapter.getCount() + " ");
-                        binding.viewPagerCountIndicator.setText(" " + (pageNr + 1));
-                        binding.hotelImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                // The counter and pageNr follow the page under the finger while
-                                // scrolling, so they can change before a page settles.
-                                binding.viewPagerCountIndicator.setText(" " + (position + 1));
-                                pageNr = position;
-                            }
-
-                            @Override
-                            public void onPageSelected(int i) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-
-                            }
-                        });
-                    }
+                List<String> imageList = availableRoom.getImageList();
+                if (imageList != null && !imageList.isEmpty()) {
+                    setupImagePager(new InfoImageViewPagerAdapter((BaseActivity) getActivity(), imageList));
+                } else if (availableRoom.getImage() != null) {
+                    setupImagePager(new InfoImageViewPagerAdapter(availableRoom.getImage(), (BaseActivity) getActivity()));
                 } else {
-                    List<String> imageList = availableRoom.getImageList();
-                    if (imageList == null) {
-                        binding.imageLayout.setVisibility(View.GONE);
-                    } else {
-                        // Same pager setup as above, but the adapter is built from the full image
-                        // list.
-                        InfoImageViewPagerAdapter adapter = new InfoImageViewPagerAdapter((BaseActivity) getActivity(), imageList);
-                        binding.hotelImages.setAdapter(adapter);
-                        binding.hotelImages.setCurrentItem(pageNr);
-                        binding.imageLayout.setVisibility(View.VISIBLE);
-                        binding.viewPagerSizeIndicator.setText(" / " + adapter.getCount() + " ");
-                        binding.viewPagerCountIndicator.setText(" " + (pageNr + 1));
-                        binding.hotelImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                binding.viewPagerCountIndicator.setText(" " + (position + 1));
-                                pageNr = position;
-                            }
-
-                            @Override
-                            public void onPageSelected(int i) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-
-                            }
-                        });
-                    }
+                    binding.imageLayout.setVisibility(View.GONE);
                 }
                 // Tapping the pager asks the presenter for the room's images, which come back
                 // through showRoomImages.
@@ -384,6 +332,50 @@
 
     }
 
+    /**
+     * Shows the given adapter in the image pager and keeps the one-based counter and pageNr in
+     * step with the selected page. A pageNr past the adapter's last page is pulled back to it, so
+     * the counter never reads beyond the size and the gallery opens at an existing image.
+     */
+    private void setupImagePager(InfoImageViewPagerAdapter adapter) {
+        // Only one listener is attached at a time, even when continueFlow runs again on the same
+        // view.
+        if (imagePageListener != null) {
+            binding.hotelImages.removeOnPageChangeListener(imagePageListener);
+        }
+        int count = adapter.getCount();
+        if (pageNr >= count) {
+            pageNr = Math.max(count - 1, 0);
+        }
+        binding.hotelImages.setAdapter(adapter);
+        binding.hotelImages.setCurrentItem(pageNr);
+        binding.imageLayout.setVisibility(View.VISIBLE);
+        // The counter is one-based. With pageNr 0 and three images it reads " 1" followed by
+        // " / 3 ".
+        binding.viewPagerSizeIndicator.setText(" / " + count + " ");
+        binding.viewPagerCountIndicator.setText(" " + (pageNr + 1));
+        imagePageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Updated only for the page the pager selects, not for the page under the finger
+                // while dragging.
+                binding.viewPagerCountIndicator.setText(" " + (position + 1));
+                pageNr = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        };
+        binding.hotelImages.addOnPageChangeListener(imagePageListener);
+    }
+
     @Override
     public void showError(String message) {
         // The host activity is cast to CheckInView and used through the Error interface. A null
